The query parameter for team attendance statistics carries a period start date, a period end date and a locating date, but it treats them as three unrelated values. Nothing stops a caller from setting a start that lies after the end, and every statistic extension has to write its own comparison to decide whether a day or the locating date belongs to the queried period. It is also not stated whether the bounds are inclusive. The period should be settable as one consistent range, and callers should be able to ask directly whether a date falls inside it, with inclusive bounds that are documented.

Today the class holds `queryStartDate`, `queryEndDate` and `queryDate` as plain `Date` fields. Each has its own setter that stores the value without any check, and a getter that hands it back. The header comment says so directly: values go in through setters and come out through getters unchecked. The field and getter comments only name the values (期间开始日期, 期间结束日期, 日期定位). They do not say whether the bounds belong to the period, or what an unset bound means.

That leaves two gaps that belong to this class's own job of describing one statistic query. First, the start and end are set independently. A caller can produce an inverted period, start on the 31st and end on the 1st, and nothing objects. The object is passed as-is into `getTargetChartData` and `getDetailMap` of the expand service, so the first place that notices is probably deep inside an extension, if anywhere. Second, the question that almost every extension has to answer is whether a given attendance day, or the locating date, lies in the queried period. The class gives no help with that, so each implementation repeats the `before`/`after` comparisons and picks its own inclusivity and null handling.

I want to solve both inside the parameter object. A range setter will accept both bounds together and refuse a start later than the end. A containment test will define the inclusive semantics once, and a small shortcut will test the locating date. I also want a way to ask whether both bounds are present, because an extension that needs a closed period otherwise checks two getters for null.

One option the code suggests is to put the start-after-end check into `setQueryStartDate` and `setQueryEndDate` themselves. I reject that. The two setters are called one after the other, and whichever order a caller uses, the first call can see a stale value of the other bound. Moving a period forward by a month, for example, would trip a check on the new start against the old end. It would also change what existing callers get: today those setters never throw, and every call that works now must keep working. So the single-field setters stay exactly as they are. The check lives only in a new `setQueryPeriod(Date, Date)` that sees both values at once.

The range setter validates before it assigns anything. If it throws `IllegalArgumentException`, the previously stored period is untouched, and I document that on the method. A null on either side is allowed and means that end of the range is open, which matches how the containment test reads nulls. The dates are stored as passed, not copied. That is how every other setter in the class treats its arguments, including `setAttFileMap`, so a defensive copy here alone would be inconsistent.

For `containsDate(Date)` I compare time points with `Date.before` and `Date.after`, which gives inclusive bounds at millisecond precision. A null argument returns false, because there is no date to place in the period. A null start means no lower bound and a null end means no upper bound. When both are null, every non-null date is contained. That is the natural reading of "no period restriction", and it keeps the test usable for queries that only set a locating date.

Millisecond comparison has one trap that I state in the Javadoc instead of hiding. If the end date is stored as midnight of the last day, a timestamp later that day is after the end and counts as outside. I considered truncating to calendar days. That would tie the answer to the JVM's default time zone, and it would silently disagree with the exact values the caller put in. Documenting the time-point semantics is the more honest choice. Callers that hold day-start dates, which is probably the common case for attendance days, get exactly the answer they expect.

Inverted ranges can still exist, since they can be built through the two single-field setters. The containment test has to behave sensibly for them. With the start checked first and the end second, no date can be both on or after a later start and on or before an earlier end, so an inverted range contains nothing. That is a reasonable, non-throwing outcome, and I note it in a short comment at the return so the next reader does not try to "fix" it.

`isQueryDateInPeriod()` simply delegates to `containsDate(queryDate)`. It returns false when the locating date is unset, which comes from the null handling above, and I say so on its Javadoc. `isQueryPeriodSet()` returns true only when both bounds are non-null.

An example under the present lines: with start 2024-01-01 00:00, end 2024-01-31 00:00 and locating date 2024-01-15 00:00, a caller has to write the comparisons itself. Under the new lines, `isQueryDateInPeriod()` returns true. `containsDate` returns true for 2024-01-31 00:00, since the end is inclusive, false for 2024-01-31 09:00, and false for 2024-02-01 00:00. A second example: today `setQueryStartDate(Jan 31)` followed by `setQueryEndDate(Jan 1)` is silently accepted. It is still accepted after the change, and `containsDate` then returns false for any date. `setQueryPeriod(Jan 31, Jan 1)`, however, throws and leaves both fields as they were.

Besides the new methods, several comments need mending so they stay true. The header claim that values go in unchecked must now be limited to the single-field setters, and it should mention the range setter and the date test. The field comments for the two bounds gain "（含）" plus the note that a null bound is unlimited in the range test. The getter docs for the start and end mark the bound as inclusive and point to `containsDate`. The `getQueryDate` doc points to the new shortcut. Nothing about the archive map, the period entry set, the version set or the admin organization changes. The existing test lines still hold: `getAttFileMap()` still returns an empty map when unset, and `thenAttFileSet()` is untouched.

No new imports are needed. `Date` is already imported, `IllegalArgumentException` is in `java.lang`, and the file's style of Chinese Javadoc with `@return` lines is kept for the new public methods. The new methods are additions only, so the names that callers and the expand service interface rely on stay intact.

A test should pin down several things. Both bounds are inclusive at the exact stored instant, and a timestamp after a midnight end is outside. Null start, null end and both null each behave as open bounds, and a null argument gives false. An inverted range built through the single-field setters contains nothing. `setQueryPeriod` with start after end throws and leaves the earlier values in place, while equal start and end are accepted and contain exactly that instant. `isQueryDateInPeriod` is false while the locating date is unset.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters of one team attendance statistic query: a period date range, a locating
  * date, period entries, archive version ids, a person-to-archive map and the person's admin
- * organization. Values go in through setters and come out through getters unchecked; only the
- * archive map has a fallback.
+ * organization. Values go in through the single-field setters and come out through getters
+ * unchecked; only the archive map has a fallback. The period can also be set as one range,
+ * which rejects a start after its end, and a date can be tested against that range.
  */
 package kd.sdk.wtc.wtss.business.teamhome;
 
@@ -21,11 +22,11 @@
 @SdkPublic
 public class AttStatisticTargetQueryParam {
     /**
-     * 期间开始日期
+     * 期间开始日期（含），为空时范围判断不限下界
      */
     private Date queryStartDate;
     /**
-     * 期间结束日期
+     * 期间结束日期（含），为空时范围判断不限上界
      */
     private Date queryEndDate;
     /**
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 期间开始日期
+     * 期间开始日期（含）
+     * 与期间结束日期一起构成查询期间，见 {@link #containsDate(Date)}
      *
      * @return
      */
@@ -101,7 +103,8 @@
     }
 
     /**
-     * 期间结束日期
+     * 期间结束日期（含）
+     * 与期间开始日期一起构成查询期间，见 {@link #containsDate(Date)}
      *
      * @return
      */
@@ -114,7 +117,34 @@
     }
 
     /**
+     * 同时设置期间开始日期与结束日期
+     * 两者都不为空时，开始日期不能晚于结束日期；任一为空表示该端不限
+     *
+     * @param queryStartDate 期间开始日期（含）
+     * @param queryEndDate   期间结束日期（含）
+     * @throws IllegalArgumentException 开始日期晚于结束日期时抛出，此时原有期间保持不变
+     */
+    public void setQueryPeriod(Date queryStartDate, Date queryEndDate) {
+        if (queryStartDate != null && queryEndDate != null && queryStartDate.after(queryEndDate)) {
+            throw new IllegalArgumentException("queryStartDate must not be after queryEndDate");
+        }
+        // Stored as is, like the single-field setters; the range is checked only here.
+        this.queryStartDate = queryStartDate;
+        this.queryEndDate = queryEndDate;
+    }
+
+    /**
+     * 期间开始日期与结束日期是否都已设置
+     *
+     * @return boolean
+     */
+    public boolean isQueryPeriodSet() {
+        return queryStartDate != null && queryEndDate != null;
+    }
+
+    /**
      * 日期定位
+     * 是否落在查询期间内见 {@link #isQueryDateInPeriod()}
      *
      * @return
      */
@@ -124,6 +154,35 @@
 
     public void setQueryDate(Date queryDate) {
         this.queryDate = queryDate;
+    }
+
+    /**
+     * 判断日期是否落在查询期间内，开始与结束日期均包含在内
+     * 按时间点比较：结束日期为某日零点时，该日其他时刻不在期间内
+     * 开始或结束日期为空时，该端不限
+     *
+     * @param date 待判断日期
+     * @return boolean，date为空时为false
+     */
+    public boolean containsDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (queryStartDate != null && date.before(queryStartDate)) {
+            return false;
+        }
+        // An inverted range set through the single-field setters contains no date, since no
+        // date is both on or after the start and on or before the end.
+        return queryEndDate == null || !date.after(queryEndDate);
+    }
+
+    /**
+     * 日期定位是否落在查询期间内
+     *
+     * @return boolean，日期定位未设置时为false
+     */
+    public boolean isQueryDateInPeriod() {
+        return containsDate(queryDate);
     }
 
     /**
